The map point type filter only offers one switch per type. Someone who wants to see everything again, or hide everything, has to flip each switch in turn. The filter sheet should be able to show an optional first row, labelled by the caller, whose switch turns every type on or off at once. That row should show on only while every type is selected. The existing listener must keep receiving list indices. Callers that build the adapter as they do today must see no difference in rows, positions or callbacks.

Today the adapter draws one row per entry of mapPointsList, and each row's switch reports a change through onCheckedChanged. The holder passes getAdapterPosition() and the new state to the OnMapPointTypeCheckedChange it was constructed with, and that is the caller's listener. Adapter positions and list indices are the same thing because the list is the only content. Nothing in the adapter can change more than one type at a time. A bulk "show all / hide all" gesture has to be done by the user, switch by switch.

I want an optional leading row that uses the same cell layout, carries a caller-supplied label, and drives all types at once. Existing callers must keep working unchanged. The filter fragment builds the adapter with the two-argument constructor and implements onMapPointTypeCheckedChange(int, boolean), and it probably indexes its own mapPointsList with the position it receives. So the two-argument constructor stays with the same meaning and delegates to a new three-argument one with -1 for "no all-types row". I use -1 because the label switch in bindTextView already uses it to mean "no string resource". A caller that wants the row passes a string resource id as the third argument.

Because the leading row shifts every type row down by one, the holder can no longer talk to the caller's listener directly. Otherwise the fragment would receive adapter positions that are off by one and would update the wrong MapPoints. Instead of teaching the holder about the extra row, I give every holder an adapter-owned listener, holderCheckedChange. It hands each report to onHolderCheckedChange, which translates it. The holder's public constructor and its onCheckedChanged stay as they are. It still forwards getAdapterPosition(), but now to the adapter instead of straight to the caller.

The translation has three cases. If the position is RecyclerView.NO_POSITION, I forward it unchanged, as the present code does. Subtracting the row count would turn -1 into -2, and that is neither a valid index nor the sentinel a caller might check for. If the position falls on the all-types row, it becomes a bulk change. Otherwise the list index is the position minus getAllTypesRowCount(). That count is 0 without the row, so the index equals the old position exactly. The interface comment, which currently says the position is "the row's adapter position", has to be reworded to say it is an index into the list.

For the bulk change I walk the list. For each MapPoints whose isSelected() differs from the requested state, I call the caller's listener with that index and the new state. Entries already in the requested state get no callback, so the caller sees only real changes, exactly as if the user had flipped those switches one by one. The file's header comment says the adapter never writes state back into MapPoints and the listener is responsible for updating the list. I keep that contract instead of adding a setter call. It also means the adapter has no way of knowing whether the listener accepted each change. So after the loop I call notifyItemRangeChanged(0, getItemCount()), and every row, including the all-types row, rebinds from what the list now holds. If the listener refuses a change, the affected row and the all-types switch fall back to the stored state instead of showing something false.

A single type toggle also affects the all-types row. Switching the last unselected type on should turn it on, and switching any type off should turn it off. So after forwarding a single change, I call notifyItemChanged(0), but only when the row exists, so callers without it get no extra notifications. The state comes from areAllTypesSelected(), which is true only when the list is non-empty and every entry reports isSelected(). I treat an empty list as "not all selected" so that an all-types switch over nothing does not sit in the on position. Toggling it on with an empty list calls nothing, and the rebind sets it back off.

For binding, I add getItemViewType with two constants, one for the all-types row and one for type rows. Both inflate cell_map_point_type, so onCreateViewHolder needs no branch, but separate view types matter. RecyclerView recycles holders only within a view type, so a holder tinted and labelled as the all-types row is never reused for a type row or the other way round. onBindViewHolder calls a new holder method, bindAllTypes, for the first type. For type rows it calls the existing bind with the shifted index. getItemCount adds the row count to the list size.

In the holder, the all-types row needs the same silent setChecked dance that bindSwitch does today. Without it, binding a recycled row would fire onCheckedChanged and report a fake user toggle, which for this row would mean a bulk change. I move the detach, setChecked, reattach sequence into setCheckedSilently and call it from both bindSwitch and bindAllTypes. The constructor comment that names bindSwitch as the place doing this has to name the new helper instead.

The tint also needs splitting. updateSwitchColor currently resolves the type's color and then builds the two ColorStateLists and applies them to the thumb and track. I cut it after UiUtils.getColor and move everything from the state sets on into applySwitchColor(int color). Type rows reach it through updateSwitchColor as before. The all-types row calls it with Color.DKGRAY, a neutral color that does not suggest any single type. The comments describing the thumb as "the type color when on" and the track as using "the type color" become untrue for that row, so they now speak of the given color. The tinting itself is unchanged: white thumb when unchecked, the color when checked, the color on the track in both states.

bindAllTypes sets the label with getString on the text view's context, using the resource id passed to the constructor. Unlike bindTextView it needs no -1 fallback, because the row only exists when the id is not -1.

An example with three types, where the first two are selected and the third is not, and the all-types row is present. The adapter has four rows. The all-types switch is off because the third entry is unselected. If the user flips the switch in adapter position 3, the caller receives (2, true), not (3, true). Once the listener stores it, the all-types row rebinds to on. If the user then flips the all-types switch off, the caller receives (0, false), (1, false) and (2, false), and all four rows rebind to off. Without the row, the same three-type list has three rows, and flipping position 2 gives (2, true) exactly as today, with no extra notification.

One subtlety is reentrancy. The notify calls happen from inside a user-driven onCheckedChanged, not during layout, so RecyclerView accepts them. The rebinds use setCheckedSilently, so they cannot feed back into onHolderCheckedChange. The bulk loop reads isSelected() before each callback. A listener that updates the entry in place therefore does not affect the decision for later indices.

A test should pin down several things. Without the row, item count, positions and callbacks match the list one to one, and NO_POSITION is still passed through as -1. With the row, item count is size plus one and type rows report position minus one. The all-types switch reflects "all selected, non-empty". A bulk toggle reports only the indices whose state differs. It should also check that the all-types row's holder is never offered to a type row, by asserting the distinct view types.

@@ -35,31 +35,111 @@
      */
     private final List<MapPoints> mapPointsList;
     private final OnMapPointTypeCheckedChange onMapPointTypeCheckedChange;
+    /**
+     * String resource for the label of the optional first row that toggles every type at once,
+     * or -1 when the adapter has no such row.
+     */
+    private final int allTypesLabelResId;
+    /**
+     * Given to every holder; turns adapter positions into list indices and handles the
+     * all-types row before anything reaches onMapPointTypeCheckedChange.
+     */
+    private final OnMapPointTypeCheckedChange holderCheckedChange = new OnMapPointTypeCheckedChange() {
+        @Override
+        public void onMapPointTypeCheckedChange(int position, boolean isChecked) {
+            onHolderCheckedChange(position, isChecked);
+        }
+    };
+
+    private static final int VIEW_TYPE_ALL_TYPES = 0;
+    private static final int VIEW_TYPE_MAP_POINT_TYPE = 1;
 
     public MapPointsTypesAdapter(List<MapPoints> mapPointsList, OnMapPointTypeCheckedChange onMapPointTypeCheckedChange) {
+        this(mapPointsList, onMapPointTypeCheckedChange, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, plus a first row labelled with allTypesLabelResId whose
+     * switch turns every type on or off; pass -1 for no such row.
+     */
+    public MapPointsTypesAdapter(List<MapPoints> mapPointsList, OnMapPointTypeCheckedChange onMapPointTypeCheckedChange, int allTypesLabelResId) {
         this.mapPointsList = mapPointsList;
         this.onMapPointTypeCheckedChange = onMapPointTypeCheckedChange;
+        this.allTypesLabelResId = allTypesLabelResId;
     }
 
     @Override
     public MapPointsTypesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View mapPointTypesView = inflater.inflate(R.layout.cell_map_point_type, parent, false);
-        return new MapPointsTypesViewHolder(mapPointTypesView, onMapPointTypeCheckedChange);
+        return new MapPointsTypesViewHolder(mapPointTypesView, holderCheckedChange);
     }
 
     @Override
     public void onBindViewHolder(MapPointsTypesViewHolder holder, int position) {
-        holder.bind(mapPointsList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_ALL_TYPES) {
+            holder.bindAllTypes(allTypesLabelResId, areAllTypesSelected());
+        } else {
+            holder.bind(mapPointsList.get(position - getAllTypesRowCount()));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate view type keeps the all-types holder from being recycled as a type row.
+        return position < getAllTypesRowCount() ? VIEW_TYPE_ALL_TYPES : VIEW_TYPE_MAP_POINT_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return mapPointsList.size();
-    }
-
-    /**
-     * Callback for user toggles; position is the row's adapter position at the time of the change.
+        return mapPointsList.size() + getAllTypesRowCount();
+    }
+
+    private int getAllTypesRowCount() {
+        return allTypesLabelResId != -1 ? 1 : 0;
+    }
+
+    private boolean areAllTypesSelected() {
+        if (mapPointsList.isEmpty()) {
+            return false;
+        }
+        for (MapPoints mapPoints : mapPointsList) {
+            if (!mapPoints.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onHolderCheckedChange(int position, boolean isChecked) {
+        int allTypesRowCount = getAllTypesRowCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // No row to translate, so NO_POSITION is forwarded unchanged.
+            onMapPointTypeCheckedChange.onMapPointTypeCheckedChange(position, isChecked);
+            return;
+        }
+        if (position < allTypesRowCount) {
+            // Report only the types whose state actually changes, as if each were toggled.
+            for (int i = 0; i < mapPointsList.size(); i++) {
+                if (mapPointsList.get(i).isSelected() != isChecked) {
+                    onMapPointTypeCheckedChange.onMapPointTypeCheckedChange(i, isChecked);
+                }
+            }
+            // Rebind every row from the list, so all switches show what the listener stored.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        onMapPointTypeCheckedChange.onMapPointTypeCheckedChange(position - allTypesRowCount, isChecked);
+        if (allTypesRowCount > 0) {
+            // One type changing can change whether all types are selected.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Callback for user toggles; position is the index into the adapter's list of the toggled
+     * type, that is the row's adapter position at the time of the change minus the all-types row
+     * if there is one. Toggling the all-types row reports one call per type whose state differs.
      */
     public interface OnMapPointTypeCheckedChange {
         void onMapPointTypeCheckedChange(int position, boolean isChecked);
@@ -75,8 +155,8 @@
             super(view);
             mMapPointTypeTextView = view.findViewById(R.id.tv_map_point_type);
             mMapPointTypeSwitch = view.findViewById(R.id.s_map_point_type);
-            // Registered once here; bindSwitch detaches and reattaches this listener around each
-            // programmatic setChecked.
+            // Registered once here; setCheckedSilently detaches and reattaches this listener
+            // around each programmatic setChecked.
             mMapPointTypeSwitch.setOnCheckedChangeListener(this);
             this.onMapPointTypeCheckedChange = onMapPointTypeCheckedChange;
         }
@@ -91,14 +171,28 @@
 
         }
 
+        /**
+         * Binds the all-types row: the label from stringResId and a switch that is on only when
+         * every type is selected, tinted in a neutral color since it stands for no single type.
+         */
+        public void bindAllTypes(int stringResId, boolean allSelected) {
+            applySwitchColor(Color.DKGRAY);
+            setCheckedSilently(allSelected);
+            mMapPointTypeTextView.setText(mMapPointTypeTextView.getContext().getString(stringResId));
+        }
+
         private void bindSwitch(MapPoints mapPoints) {
             updateSwitchColor(mapPoints);
+            setCheckedSilently(mapPoints.isSelected());
+
+        }
+
+        private void setCheckedSilently(boolean checked) {
             // Removing the listener first stops setChecked from firing onCheckedChanged, which
             // would otherwise report the bound state as if the user had toggled a recycled row.
             mMapPointTypeSwitch.setOnCheckedChangeListener(null);
-            mMapPointTypeSwitch.setChecked(mapPoints.isSelected());
+            mMapPointTypeSwitch.setChecked(checked);
             mMapPointTypeSwitch.setOnCheckedChangeListener(this);
-
         }
 
         private void updateSwitchColor(MapPoints mapPoints) {
@@ -109,6 +203,13 @@
             // the switch's context into the color used for tinting.
             color = MapCircleColor.getCircleColor(mapPoints.getType());
             color = UiUtils.getColor(context, color);
+            applySwitchColor(color);
+        }
+
+        /**
+         * Tints the thumb and track of the switch with an already resolved color.
+         */
+        private void applySwitchColor(int color) {
             // There are two state sets: index 0 matches unchecked, because a negated attribute
             // means the state is absent, and index 1 matches checked. ColorStateList picks the
             // first set that matches.
@@ -116,12 +217,12 @@
             states[0] = new int[]{-android.R.attr.state_checked};
             states[1] = new int[]{android.R.attr.state_checked};
 
-            // The thumb is white when off and the type color when on.
+            // The thumb is white when off and the given color when on.
             int[] thumbColors = new int[2];
             thumbColors[0] = Color.WHITE;
             thumbColors[1] = color;
 
-            // The track uses the type color in both states, so only the thumb shows whether the
+            // The track uses the given color in both states, so only the thumb shows whether the
             // switch is on.
             int[] trackColors = new int[2];
             trackColors[0] = color;
